The filter rewrite in ActionFunction.invoke is hard to follow and risky to touch. Its two hand-counted insert loops sit inside the dispatch switch, and a counter declared for the whole method drives one of them while also choosing the callback used by the folder lookup, which has nothing to do with filters. The rule that an absent text value must be bound as NULL is also written out twice. Please restructure this so that each kind stands on its own and each rule exists once. Statements, bound values, execution order and results must stay the same for all callers.

The invoke method does two jobs at once. It picks a branch by kind, and for kind 1 it also holds the complete procedure that replaces a filter's rows: two deletes, a loop over conditions and a loop over actions. The other branches I am concerned with are short, so a reader who wants to know what kind 2 or kind 4 does has to get past a long block of binding code first.

The worst part is the variable i. It is declared as 0 above the switch, kind 1 advances it as the index over actions, and kind 2 passes it as the first constructor argument of MultiActionFunction. The present comment has to explain that i is still 0 in that second use because only the filter branch moves it. That holds today, since a single call runs only one branch, but it makes an unrelated lookup depend on nobody touching a loop counter elsewhere.

In kind 2 the value is really a constant. MultiActionFunction is built elsewhere with a literal 2 as its first argument, so that argument is probably a selector of the same sort as kind here. Writing a literal 0 at that call says what is meant. The shared declaration can then go, and so can the half of the comment that defends it.

For the filter rows I want two private static methods, insertConditions and insertActions, each taking its prepared insert statement and the writer. The branch then reads as a short sequence: delete conditions, delete actions, insert conditions, insert actions. I keep the four SQL texts in the branch itself, because the comment above it says the map must hold all four statements under exactly these strings. Spreading the texts over the helpers would make that sentence false and make the set harder to compare with whatever prepares the statements.

Every statement is fetched with the same cast around MapsKt.getValue, five times across kinds 1 and 2. A small findStatement method holds that cast once. It still calls MapsKt.getValue, so a missing key still ends in NoSuchElementException. I also keep each lookup at the point where it happens now, directly before its statement is used. Fetching all four up front would look tidy, but it would change which deletes have already run when a later key is absent.

The null rule is the other repetition. An action's argument and an avatar's version both go through the same test: bindString when there is a value, bindNull when there is none. A bindNullableString method with a statement, a position and a value serves both, at position 3 for the action and position 2 for the avatar. The reason for the explicit NULL, that bindings persist between executions, belongs on that method, where both uses benefit from it.

Take a writer for filter 7 with one condition, name subject, match contains, arg invoice, and two actions, move with argument Archive and star with no argument. Under the present lines both deletes run with 7, then one condition row goes in as 7, subject, contains, invoice. The first action binds move and Archive and inserts, and the second binds star, calls bindNull(3) and inserts. Under the new lines the calls on each statement are the same and in the same order. The stored actions are again 7, move, Archive and 7, star, NULL.

That second action is the one to watch. If the helper merely skipped position 3 for a null argument, the insert would still carry Archive from the execution before it, and the star action would be stored with a folder it never had. The avatar update has the same shape with a different position: a null avatarVersion reaches bindNull(2) before and after, and a version such as v3 reaches bindString(2, "v3") before and after.

For kind 2, suppose the ids are 4 and 9 and only 4 has a row, in folder 12. Today i is 0 when the MultiActionFunction is created, so it receives 0, the loaded fields and the folder statement. With the literal it receives exactly the same three things. The result is therefore the same map, with 4 leading to 12 and 9 absent, and the order in which the fields and then the folder statement are obtained does not move.

The loops themselves become enhanced for loops over Object with the same casts to FilterConditionData and FilterActionData. Both visit the lists from first to last, as the indexed loops do, and an empty list binds the filter id and inserts nothing, as now. The local ArrayList variables disappear, so the java.util.ArrayList import has no remaining use and should go with them.

There is one theoretical difference in that choice. The present loops read the size once and then index, while an iterator throws ConcurrentModificationException if the list changes structurally halfway through. Nothing in the loop bodies alters either list, and a writer whose lists change during its own write would already be storing a muddled filter. I accept that rather than keep the manual counters, which are what led to the shared i in the first place.

I do not want a separate Function1 class per kind, although the switch invites it. Callers construct ActionFunction with a number and an interactor, and WebViewEditorEventHandler has a field of this type, so the constructor and the public fields have to stay. I also leave out named constants for the kinds, since they would help only if the callers took them up too. Keeping the helpers private and static means they depend on their parameters alone and cannot quietly reach for interactor.

The filter id needs a little care. The present branch reads writer.filterId for the first delete and then copies it into a local for the rest. With the inserts moved out, only the second delete would still need that local, so I read the field directly in each place. This gives the same number as long as the field does not change during the write, which is probably guaranteed by how the writer is built, and the present code already reads it twice.

A test should use recording statements in a map keyed by the four SQL texts and assert the full sequence of calls for filter 7, including bindNull(3) on the second action after a bound argument on the first. A second case with both lists empty should see the two deletes and no insert executed. For the avatar, one case with a version and one without should pin position 2, and for folders, one missing id should show that it is dropped from the map. Those checks should hold against the present code as well, which makes them a fair guard for a restructuring that must not alter results.

@@ -34,7 +34,6 @@
 import app.sql.StatementExtensions;
 import net.calrarex.mail.presentation.view.AttachmentPreviewView;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ActionFunction implements Function1 {
@@ -55,8 +54,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Also serves as the loop index over actions in case 1.
-        int i = 0;
         switch (kind) {
             case 0:
                 int defaultMode = AttachmentPreviewView.DEFAULT_MODE;
@@ -71,55 +68,18 @@
                 // Deletes both sets of old rows for the filter before inserting, so afterwards the
                 // stored rows equal the writer's current lists rather than being added to old
                 // ones.
-                SupportSQLiteStatement deleteConditions = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map,
+                SupportSQLiteStatement deleteConditions = findStatement(map,
                         "\n        DELETE FROM filter_condition\n        WHERE filter_id = ?;\n    ");
                 deleteConditions.bindLong(1, writer.filterId);
                 deleteConditions.executeUpdateDelete();
-                SupportSQLiteStatement deleteActions = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map,
+                SupportSQLiteStatement deleteActions = findStatement(map,
                         "\n        DELETE FROM filter_action\n        WHERE filter_id = ?;\n    ");
-                long filterId = writer.filterId;
-                deleteActions.bindLong(1, filterId);
+                deleteActions.bindLong(1, writer.filterId);
                 deleteActions.executeUpdateDelete();
-                SupportSQLiteStatement insertCondition = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map,
-                        "\n        INSERT INTO filter_condition(\n            filter_id,\n            name,\n            match,\n            arg\n        ) VALUES (?, ?, ?, ?);\n    ");
-                // filter_id is bound once before the loop; bindings on a statement persist between
-                // executions, so each insert only rebinds columns 2 to 4.
-                insertCondition.bindLong(1, filterId);
-                ArrayList conditions = writer.conditions;
-                int size = conditions.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = conditions.get(index);
-                    index++;
-                    FilterConditionData condition = (FilterConditionData) item;
-                    // All three condition columns go through bindString with no null path, unlike
-                    // the action argument below.
-                    insertCondition.bindString(2, condition.name);
-                    insertCondition.bindString(3, condition.match);
-                    insertCondition.bindString(4, condition.arg);
-                    insertCondition.executeInsert();
-                }
-                SupportSQLiteStatement insertAction = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map,
-                        "\n        INSERT INTO filter_action(\n            filter_id,\n            name,\n            argument\n        ) VALUES (?, ?, ?);\n    ");
-                insertAction.bindLong(1, filterId);
-                ArrayList actions = writer.actions;
-                int actionCount = actions.size();
-                while (i < actionCount) {
-                    Object item = actions.get(i);
-                    i++;
-                    FilterActionData action = (FilterActionData) item;
-                    insertAction.bindString(2, action.name);
-                    String argument = action.argument;
-                    // The explicit bindNull matters because bindings persist: without it, an
-                    // action with no argument would be inserted with the previous action's
-                    // argument.
-                    if (argument != null) {
-                        insertAction.bindString(3, argument);
-                    } else {
-                        insertAction.bindNull(3);
-                    }
-                    insertAction.executeInsert();
-                }
+                insertConditions(findStatement(map,
+                        "\n        INSERT INTO filter_condition(\n            filter_id,\n            name,\n            match,\n            arg\n        ) VALUES (?, ?, ?, ?);\n    "), writer);
+                insertActions(findStatement(map,
+                        "\n        INSERT INTO filter_action(\n            filter_id,\n            name,\n            argument\n        ) VALUES (?, ?, ?);\n    "), writer);
                 return Unit.INSTANCE;
             case 2:
                 // obj is again the statement map; the query object supplies the tables and the ids
@@ -127,13 +87,12 @@
                 Map map2 = (Map) obj;
                 MessageFolderQuery folderQuery = (MessageFolderQuery) interactor;
                 // Returns the map of each id with its folder (MessageFolderQuery's result); ids
-                // without a matching row are left out. i is still 0 here, since only the case 1
-                // branch advances it.
+                // without a matching row are left out.
                 ConjunctionPredicate fields = MessageMapper.loadMessageQueries(folderQuery.tables, map2);
-                SupportSQLiteStatement predicateCreator = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT folder FROM message WHERE id = ?;\n    ");
+                SupportSQLiteStatement predicateCreator = findStatement(map2, "\n        SELECT folder FROM message WHERE id = ?;\n    ");
                 // Each id goes through MultiActionFunction, mapNotNull drops ids that produce
                 // null, and toMap keeps the last pair when an id appears twice.
-                return kotlin.collections.MapsKt.toMap(SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(folderQuery.ids), new MultiActionFunction(i, fields, predicateCreator)));
+                return kotlin.collections.MapsKt.toMap(SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(folderQuery.ids), new MultiActionFunction(0, fields, predicateCreator)));
             case 3:
                 // The Long, which may be null, is passed unchanged to the adapter's
                 // onActionRequested callback.
@@ -148,12 +107,7 @@
                 SupportSQLiteStatement navArgs = (SupportSQLiteStatement) obj;
                 UpdateAvatarQuery snapshot = (UpdateAvatarQuery) interactor;
                 StatementExtensions.bindValue(navArgs, 1, snapshot.avatarFileId);
-                String str = snapshot.avatarVersion;
-                if (str != null) {
-                    navArgs.bindString(2, str);
-                } else {
-                    navArgs.bindNull(2);
-                }
+                bindNullableString(navArgs, 2, snapshot.avatarVersion);
                 navArgs.bindLong(3, snapshot.id);
                 navArgs.executeUpdateDelete();
                 return Unit.INSTANCE;
@@ -178,4 +132,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static SupportSQLiteStatement findStatement(Map statements, String sql) {
+        return (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, sql);
+    }
+
+    private static void insertConditions(SupportSQLiteStatement insert, FilterReplaceWriter writer) {
+        // filter_id is bound once before the loop; bindings on a statement persist between
+        // executions, so each insert only rebinds columns 2 to 4.
+        insert.bindLong(1, writer.filterId);
+        for (Object item : writer.conditions) {
+            FilterConditionData condition = (FilterConditionData) item;
+            // All three condition columns go through bindString with no null path, unlike the
+            // action argument in insertActions.
+            insert.bindString(2, condition.name);
+            insert.bindString(3, condition.match);
+            insert.bindString(4, condition.arg);
+            insert.executeInsert();
+        }
+    }
+
+    private static void insertActions(SupportSQLiteStatement insert, FilterReplaceWriter writer) {
+        insert.bindLong(1, writer.filterId);
+        for (Object item : writer.actions) {
+            FilterActionData action = (FilterActionData) item;
+            insert.bindString(2, action.name);
+            bindNullableString(insert, 3, action.argument);
+            insert.executeInsert();
+        }
+    }
+
+    // The explicit bindNull matters because bindings persist: without it, a statement that is
+    // executed repeatedly would reuse the previous value, so an action with no argument would be
+    // inserted with the previous action's argument.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
 }
